A universe is put together piece by piece: managers, spaces, home service, http-servlet context. Some of these can legitimately stay undeclared, and the interface offers no way to learn which ones a given universe actually provides. Code that needs several of them finds the first gap when it trips over it, with nothing naming the universe or the piece. I want to ask a universe for everything it fails to provide, in one go, and to demand up front the pieces a caller needs, with one clear failure naming all that are absent. Existing implementations and callers must keep working untouched.

The interface describes a universe as a set of parts installed separately. `wSetUserMgr` is one such entry point, and each part has a reading accessor on the other side. Nothing in the contract connects the two: once assembly is finished, no question can be asked about the whole. For some parts absence is even a documented outcome. The comment on `hGetContextExecHttpServlet` promises null when the context is not declared, and the one on the home service promises the same.

That promise is reasonable for a reader who checks, but it moves the cost to each caller. The servlet that runs services chains straight from `hGetContextExecHttpServlet()` to `hGetConnecteur()`, so a universe without that context gives it a bare null dereference, far from the place where the declaration was forgotten. The resulting trace says neither which universe is concerned nor that a declaration is the cause. It also reveals one gap at a time: mend the context, and the next missing part shows up later.

What is missing is therefore a notion of part, at the level of the interface, and two operations on it. One is a survey: which of these parts does this universe not provide? The other is a demand: I need these ones, fail now if they are not there. The first serves an administration page or a test on a configuration, the second serves code about to rely on several parts.

The first constraint on the shape is that this is an interface with implementers elsewhere, and at least `IUniverse` extends it. A new abstract method would break every concrete universe at once. Both operations can be written entirely in terms of the existing accessors, so I make them default methods. No implementation has to know about them, and one that can answer more cheaply remains free to override.

For the parts themselves I choose an enum over strings. The space codes are already strings, but they cover only the spaces; the managers, the home service and the context have no code at all. An enum gives a closed list, a stable order for the report and a place to hold a readable label. Each constant also carries a reference to the accessor that reads it, so the list and the way of reading it cannot drift apart as they would with a separate switch.

The name of that enum needs some care. A type nested in an interface is inherited by every class implementing it, and inside those classes it takes precedence over an imported type of the same simple name. Calling it something short like Element could quietly capture a name that an implementer imports from an XML library, and universes are probably read from XML here. `PartieUnivers` is longer but very unlikely to clash. The functional interface behind the accessor references stays private inside the enum, since nobody outside has a use for it.

The next question is what counts as absent. Null is the documented sign for two of the parts, but several accessors also declare `throws Exception`, including the content manager and the spaces. I do not know that every implementation answers null for an undeclared space; some may well throw, and that still has to be checked in the concrete classes. If the survey let the first exception escape, it would stop exactly where it is most useful. If it treated an exception as plain absence, it would hide a read failure behind the word missing.

So the survey returns a map from part to exception. A key present with a null value means that the accessor returned null; a key with an exception means that the accessor failed, and why. A part that is available is not a key at all. I speak of unavailable parts instead of missing ones for that reason. `EnumMap` accepts null values and iterates in declaration order, so the report is deterministic. The one trap is that `get` alone cannot tell an available part from an undeclared one, and the comment says to use `containsKey`.

Take a universe whose code is gen, with everything in place except the home service and the http-servlet context. Today a caller gets null from each of the two accessors and has to think of asking both. With the survey, `hGetPartiesIndisponibles()` gives two keys, `SERVICE_ACCUEIL` then `CONTEXT_EXEC_HTTP_SERVLET`, both with a null value. Demanding only the context through `wCheckParties` throws an `IllegalStateException` whose message is "Univers gen incomplet : contexte d'execution http-servlet". The home service is not mentioned, because that caller did not ask for it.

Now take the same universe, but with the formations space throwing an exception when it is read. At present that exception simply reaches whoever calls the accessor. The survey keeps it as the value for `FORMATIONS` and goes on to the remaining parts, so the home service and the context still appear. Demanding `FORMATIONS` and `SERVICE_ACCUEIL` together gives "Univers gen incomplet : espace des formations (en échec), service d'accueil", with the original exception attached as suppressed. I keep its text out of the message and mark only the failure, which leaves the message short while losing nothing.

The demand takes a first part and then any number of others. A purely variable list would allow an empty call that checks nothing and looks like a check of everything. With one mandatory argument the compiler refuses that call, and the pair matches `EnumSet.of` directly. I do not offer a demand for all parts, because the documented null for the context and the home service makes a universe without them perfectly valid. Which parts are necessary is the caller's knowledge, not the interface's.

There are limits that I accept. Services, component classes and execution frames are looked up by a key, so whether one is missing only makes sense relative to a code or an urn; they stay outside the list. Reading a part goes through its real accessor, so a universe that loads lazily will probably do that work during the survey. That is fitting for a check made once after assembly, less so on every request, and nothing calls it automatically. Errors, as opposed to exceptions, still go through.

The comments have to follow. The one describing the instance manager currently sits above the comment of `hGetEspaceComposants`, where it documents nothing, while `hGetInstancesMgr` itself has none. As the manager accessors now say which part they stand for, that comment goes back to its own method. The two accessors with a documented null also name their part, so a reader who meets the null learns how to demand the part instead.

Tests should pin down a few things: a fully declared universe gives an empty map and passes any demand; undeclared parts come out in enum order with a null value; a throwing accessor does not stop the survey, and its exception is the very object found in the map and among the suppressed ones. The message should be checked with one absent part and with a mix of absent and failing parts. A case where a part nobody demanded is absent, and the demand still passes, guards against someone later widening the check to the whole list.

@@ -1,4 +1,9 @@
 package com.velvevo.m.co.univers;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.velvevo.m.co.classecomp.IWClasseComposant;
 import com.velvevo.m.co.service.IWService;
@@ -11,7 +16,11 @@
 import eu.velvevo.universe.execframe.IExecFrame;
 
 /**
- * Interface d'accès à un univers
+ * Interface d'accès à un univers.
+ * <p>
+ * Un univers est assemblé partie par partie : rien ne garantit que toutes soient déclarées quand il est utilisé.
+ * {@link #hGetPartiesIndisponibles()} donne le bilan de celles qui manquent et
+ * {@link #wCheckParties(PartieUnivers, PartieUnivers...)} exige celles dont un appelant a besoin.
  * 
  */
 public interface IWUnivers {
@@ -21,6 +30,52 @@
   public final static String ESPACE_COMPOSANTS = "Composants";
   public final static String ESPACE_UNIVERS = "Univers";
 
+  /**
+   * Les parties d'un univers qui se lisent sans clé, chacune avec son libellé et l'accesseur qui la fournit.
+   * <p>
+   * Les services, les classes composants et les contextes d'exécution, recherchés par code ou par urn, n'en font pas
+   * partie.
+   */
+  public enum PartieUnivers {
+    USER_MGR("gestionnaire d'utilisateurs", IWUnivers::getUserMgr),
+    CONTENU_MGR("gestionnaire de contenu", IWUnivers::hGetContenuMgr),
+    INSTANCES_MGR("gestionnaire d'instances", IWUnivers::hGetInstancesMgr),
+    SOURCES("espace des sources", IWUnivers::hGetEspaceSources),
+    PUBLICATIONS("espace des publications", IWUnivers::hGetEspacePublications),
+    FORMATIONS("espace des formations", IWUnivers::hGetEspaceFormations),
+    COMPOSANTS("espace des composants", IWUnivers::hGetEspaceComposants),
+    UNIVERS("espace des index de l'univers", IWUnivers::hGetEspaceUnivers),
+    SERVICE_ACCUEIL("service d'accueil", IWUnivers::hGetServiceAccueil),
+    CONTEXT_EXEC_HTTP_SERVLET("contexte d'execution http-servlet", IWUnivers::hGetContextExecHttpServlet);
+
+    /** Lecture d'une partie dans un univers. */
+    private interface ILecteur {
+      Object hLire(IWUnivers pUnivers) throws Exception;
+    }
+
+    private final String fLibelle;
+    private final ILecteur fLecteur;
+
+    private PartieUnivers(String pLibelle, ILecteur pLecteur) {
+      fLibelle = pLibelle;
+      fLecteur = pLecteur;
+    }
+
+    /**
+     * Retourne le libellé de la partie, tel qu'il figure dans les messages.
+     */
+    public String hGetLibelle() {
+      return fLibelle;
+    }
+
+    /**
+     * Lit la partie dans l'univers donné par son accesseur habituel.
+     */
+    Object hLire(IWUnivers pUnivers) throws Exception {
+      return fLecteur.hLire(pUnivers);
+    }
+  }
+
 
   public IUser getUser(String pLogin) throws Exception;
 
@@ -32,7 +87,7 @@
   }
 
   /**
-   * @return the UserMgr for this univers
+   * @return the UserMgr for this univers (part {@link PartieUnivers#USER_MGR})
    */
   public IUserMgr getUserMgr();
 
@@ -67,7 +122,7 @@
   public String hGetCode();
 
   /**
-   * Retourne le gestionnaire de contenu
+   * Retourne le gestionnaire de contenu (partie {@link PartieUnivers#CONTENU_MGR}).
    * 
    * @return
    * @throws Exception
@@ -78,7 +133,8 @@
 
   /**
    * Retourne le contexte d'execution http-servlet des classes de l'ancienne génération (urls des
-   * publications, des servlets et connecteur des dialogues), null s'il n'est pas déclaré.
+   * publications, des servlets et connecteur des dialogues), null s'il n'est pas déclaré. L'appelant qui ne peut s'en
+   * passer exige la partie {@link PartieUnivers#CONTEXT_EXEC_HTTP_SERVLET}.
    */
   public HContextExecHttpServlet hGetContextExecHttpServlet();
 
@@ -108,12 +164,6 @@
     return hGetEspace(ESPACE_FORMATIONS);
   }
 
-  /**
-   * Retourne le Manager d'instances.
-   * 
-   * @return
-   * @throws Exception
-   */
   /** Espace où les gestionnaires de contenu sur fichiers rangent leurs compilations. */
   public default ISrcNode hGetEspaceComposants() throws Exception {
     return hGetEspace(ESPACE_COMPOSANTS);
@@ -128,6 +178,12 @@
     return hGetEspace(ESPACE_UNIVERS);
   }
 
+  /**
+   * Retourne le Manager d'instances (partie {@link PartieUnivers#INSTANCES_MGR}).
+   * 
+   * @return
+   * @throws Exception
+   */
   public IWInstancesMgr hGetInstancesMgr() throws Exception;
 
   /**
@@ -147,7 +203,7 @@
 
   /**
    * Retourne le service d'accueil de l'univers (attribut serviceAccueil de l'élément univers), null s'il n'est pas
-   * déclaré.
+   * déclaré. L'appelant qui ne peut s'en passer exige la partie {@link PartieUnivers#SERVICE_ACCUEIL}.
    * 
    * @return
    */
@@ -202,4 +258,61 @@
    * @throws Exception
    */
   public void wSetUserMgr(IUserMgr pUserMgr) throws Exception;
+
+  /**
+   * Retourne le bilan de toutes les parties de l'univers.
+   * 
+   * @return les parties indisponibles, voir {@link #hGetPartiesIndisponibles(Collection)}
+   */
+  public default Map<PartieUnivers, Exception> hGetPartiesIndisponibles() {
+    return hGetPartiesIndisponibles(EnumSet.allOf(PartieUnivers.class));
+  }
+
+  /**
+   * Lit les parties données et retient celles que l'univers ne fournit pas. Une partie est indisponible si son
+   * accesseur retourne null ou s'il échoue ; un échec n'empêche pas de lire les parties suivantes.
+   * 
+   * @param pParties
+   * @return les parties indisponibles dans l'ordre de {@link PartieUnivers}, avec l'exception levée par l'accesseur ou
+   *         null s'il a retourné null (tester la présence d'une partie par containsKey)
+   */
+  public default Map<PartieUnivers, Exception> hGetPartiesIndisponibles(Collection<PartieUnivers> pParties) {
+    Map<PartieUnivers, Exception> vIndisponibles = new EnumMap<>(PartieUnivers.class);
+    for (PartieUnivers vPartie : pParties) {
+      try {
+        if (vPartie.hLire(this) == null)
+          vIndisponibles.put(vPartie, null);
+      } catch (Exception e) {
+        vIndisponibles.put(vPartie, e);
+      }
+    }
+    return vIndisponibles;
+  }
+
+  /**
+   * Exige les parties données : si l'une au moins est indisponible, lève une IllegalStateException qui nomme l'univers
+   * et toutes les parties en défaut. Les exceptions des accesseurs y sont jointes (getSuppressed).
+   * 
+   * @param pPartie
+   * @param pAutres
+   */
+  public default void wCheckParties(PartieUnivers pPartie, PartieUnivers... pAutres) {
+    Map<PartieUnivers, Exception> vIndisponibles = hGetPartiesIndisponibles(EnumSet.of(pPartie, pAutres));
+    if (vIndisponibles.isEmpty())
+      return;
+    StringBuilder vMessage = new StringBuilder("Univers ").append(hGetCode()).append(" incomplet : ");
+    String vSeparateur = "";
+    for (Map.Entry<PartieUnivers, Exception> vEntry : vIndisponibles.entrySet()) {
+      vMessage.append(vSeparateur).append(vEntry.getKey().hGetLibelle());
+      if (vEntry.getValue() != null)
+        vMessage.append(" (en échec)");
+      vSeparateur = ", ";
+    }
+    IllegalStateException vIncomplet = new IllegalStateException(vMessage.toString());
+    for (Exception vEchec : vIndisponibles.values()) {
+      if (vEchec != null)
+        vIncomplet.addSuppressed(vEchec);
+    }
+    throw vIncomplet;
+  }
 }
